Tapping a cell in an App Library category tile does nothing today: every cell gets a click listener, but its body is empty, so the screen that hosts the tile cannot react. I'd like the tile to report taps to whoever shows it. A tap on a cell with a single app icon should say which app was tapped and where. A tap on the cell that holds the small nested grid should say that the group was tapped and hand over the category's full app list, so the host can open the whole category. Without a listener set, the tile should behave exactly as it does now.

The adapter shows one category tile with at most four cells, since getItemCount returns the smaller of the list size and 4. onBindViewHolder picks between two layouts for each cell. Positions 0 to 2, and position 3 when the list holds exactly four apps, show one icon loaded through Glide. Otherwise position 3 hides the icon and fills rvRawAppLibrary with a 2-column grid of the apps at indexes 3 to 6. Every cell also gets an OnClickListener on loutMain, but onClick is empty, so a tap lands nowhere.

That empty handler is the gap. The adapter is the only place that knows what a cell stands for: one app, or the overflow of the category. The code that builds the tile only passes the activity and the list into the constructor, and the adapter exposes nothing back, so the host has no way to learn about a tap. The feature is a way for the host to subscribe to taps, with a different report for each kind of cell.

I plan a small public interface nested in the adapter with two methods. onAppClick takes the tapped modelinfoapp_ILT and its position. onGroupClick takes the category's list. A setter, setOnLibraryAppClickListener, stores the listener in a field. I prefer a setter to a new constructor argument. The existing construction with activity and list must keep compiling and behaving as before, and a setter also lets the host clear the listener by passing null. I keep two methods rather than one method with a flag, so the host never has to work out which kind of cell it got. I don't try to launch the app inside the adapter. That would depend on fields of modelinfoapp_ILT and on utilities I would only be guessing at, and what a tap should do belongs to the screen anyway.

The condition that decides between grid and single icon is currently written inline in onBindViewHolder as position > 2 combined with a size other than 4. The click handler needs the same decision. If I copy the expression, the two could drift apart and a cell drawn as a grid could report itself as a single app. So I move it into a private isGroupCell(int position) helper and call it from both places. The bind logic stays the same, and the comment above the if stays accurate because it describes the rule, not the expression.

Inside onClick I don't reuse the position parameter from bind time. If the list changes and only some items are rebound, that value can be stale. I read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which covers a tap during a removal animation. I also return early when no listener is set, so a tile whose host never subscribes behaves exactly as today.

For the group cell I pass the whole category list, not the four-item slice from getSubSubInfoList. The host most likely wants to open the full category, and the slice is only a display detail of the nested grid. I wrap the list in Collections.unmodifiableList, which needs a new java.util.Collections import. That way the listener cannot change the list the adapter is still drawing from without a notify call. The wrapper is a live view, so it costs no copy.

Two examples make the results concrete. With 9 apps there are four cells. A tap on position 1 calls onAppClick with the app at index 1 and position 1. A tap on position 3, which shows the grid of indexes 3 to 6, calls onGroupClick with a list of all 9 apps. With exactly 4 apps, isGroupCell(3) is false because the size is 4, so a tap on position 3 calls onAppClick with the fourth app and position 3. That matches the icon the cell shows. Today every one of these taps does nothing.

There is one edge case to expect. The grid cell contains a nested RecyclerView, which probably handles touches itself, so taps that land on its inner icons may not reach loutMain. Those clicks would belong to ILT_AppLibrarySub_2Adap, which I leave alone here. Taps on the cell's padding, and any tap the inner list does not consume, still reach the outer listener. Lists with fewer than four apps never produce a group cell, because positions past 2 do not exist. isGroupCell is only ever asked about positions below getItemCount, so the get call in the single-app branch stays in bounds.

A test should check the following. With 9 apps, a tap on position 3 reaches onGroupClick with all 9 apps. With 4 apps, a tap on position 3 reaches onAppClick with the app at index 3. Positions 0 to 2 always report their own app and position. A tap with no listener set throws nothing. It should also check that binding still chooses the same layout for each position, since both the layout and the click now go through the shared helper.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +38,37 @@
 
     private static String TAG = ILT_LibrarySubAppAdap.class.getSimpleName();
 
+    /**
+     * Told about taps on this tile's cells; null means nobody is listening.
+     */
+    private OnLibraryAppClickListener onLibraryAppClickListener;
+
+    /**
+     * Receives taps on the cells of this tile.
+     */
+    public interface OnLibraryAppClickListener {
+        /**
+         * Called when a cell showing a single app icon is tapped.
+         */
+        void onAppClick(modelinfoapp_ILT app, int position);
+
+        /**
+         * Called when the cell hosting the nested grid is tapped; gets the category's full list.
+         */
+        void onGroupClick(List<modelinfoapp_ILT> apps);
+    }
+
 
     public ILT_LibrarySubAppAdap(Activity activity, List<modelinfoapp_ILT> arrSubIosModelinfoappILTList) {
         this.activity = activity;
         this.arrSubIosModelinfoappILTList = arrSubIosModelinfoappILTList;
+    }
+
+    /**
+     * Sets who is told about taps on this tile's cells; pass null to stop listening.
+     */
+    public void setOnLibraryAppClickListener(OnLibraryAppClickListener onLibraryAppClickListener) {
+        this.onLibraryAppClickListener = onLibraryAppClickListener;
     }
 
 
@@ -57,7 +85,7 @@
         // Positions 0 to 2 always show a single icon. From position 3 on, the cell shows a nested
         // 2-column grid instead, unless the list holds exactly 4 apps, in which case item 3 shows
         // its own icon. At most 4 cells are shown, so position 3 is the only nested grid.
-        if (position > 2 && arrSubIosModelinfoappILTList.size() != 4) {
+        if (isGroupCell(position)) {
             //hide normal image view
             holder.imgAppIcon.setVisibility(View.GONE);
             // Both views get their visibility set in each branch, because a reused holder may
@@ -81,11 +109,31 @@
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onLibraryAppClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position may be stale after changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isGroupCell(clickedPosition)) {
+                    onLibraryAppClickListener.onGroupClick(Collections.unmodifiableList(arrSubIosModelinfoappILTList));
+                } else {
+                    onLibraryAppClickListener.onAppClick(arrSubIosModelinfoappILTList.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * True when the cell at position hosts the nested grid instead of a single icon: any position
+     * past 2, unless the list holds exactly 4 apps.
+     */
+    private boolean isGroupCell(int position) {
+        return position > 2 && arrSubIosModelinfoappILTList.size() != 4;
     }
 
     /**
